An image segment is meant to be made from a path or a color, but the builder accepts both and puts both on the image. Such a segment names a file and a fill color at once, so each consumer has to guess which one to show. A built segment should carry a single source. A non-empty path should win over a color, whatever the order of assignment. An empty path should not displace a color, and the resulting segment should then report no source path. Builders given only one source, or none, should produce what they produce today.

The header comment says that a builder sets a path or color, which describes a choice between two sources. The builder does not enforce that choice. `path` and `color` are independent nullable properties, and `build` passes both straight into `ImageAttributeData`. If a block assigns both, the segment keeps both, and nothing on it says which one counts.

This matters because different parts of the program can read the same segment differently. `getSourcePath` returns `image.path`, so code that asks the segment for its source gets the file. Code that looks at the image's color first would treat the same segment as a plain fill. I have not checked how the rendering side orders those two tests, but the builder should not hand it an ambiguous image in the first place.

Take a block that sets `path` to "/pictures/a.jpg" and `color` to 255. At present the image holds "/pictures/a.jpg" and 255 together. With the new rule it holds "/pictures/a.jpg" and a null color. `getSourcePath` returns the same string in both cases, so only the leftover color disappears. That is the main reason for letting the path win: it agrees with what the segment already reports as its source.

The obvious alternative is to let the last assignment win, with setters on `path` and `color` that clear each other. I decide against it because the result would then depend on the order of statements inside the block. A caller that assigns an optional picture path first and a fallback color second would lose the picture, although it meant the color only for the case without a picture. Setters that clear another property would also surprise anyone who reads the builder back. Throwing when both are set is another option, but it would turn a block that builds today into a crash, which is too harsh for a conflict with a sensible answer.

The empty string needs its own decision. An empty path names no file, so it would be wrong for it to push out a usable color. With `path` set to "" and `color` set to 255, the present code stores "" and 255, and `getSourcePath` returns "". Under the new rule the image holds a null path and 255, so `getSourcePath` returns null, just as it does for an image made from a color alone. A caller that compares the source path with "" could notice this, but only for a segment that was given both values.

I keep the rule narrow where there is no conflict. When `color` is null, the path goes through exactly as it was assigned, including null and "". I do not turn a lone empty path into null, because there is no second source to choose and the caller would get a different value for no gain. When only a color is set, the path is already null and the image is the same as before. I use `isNullOrEmpty` rather than a blank check, since a string of spaces is at least formally a file name and it is not the builder's job to judge it.

A block that sets nothing has to keep working. `VideoEditorViewModel` calls `ImageSegment.create { }` with an empty block, so requiring a source would break a caller that is valid today. With both properties null, the condition that selects the color is false, and the image gets a null path and a null color as it does now. `DataModelFactory` also goes through `create`, and it still has to be checked whether its block ever assigns both values. If it does, it will now get an image with one source, which is the intended outcome.

I put the decision in a private function of `Builder` and have `build` call it. The choice has to be made once all assignments are done, and `build` is the first point where that is certain. The function only reads the two properties, so the builder keeps what the caller assigned and a second `build` call resolves the same values again. The time range of 0 to 5000 and the playback start time are set in `build` after the image exists, and neither depends on the source, so they stay as they are.

The rule covers segments that come from the builder. Someone can still construct an `ImageSegment` directly from an `ImageAttributeData` that holds both values, and I leave that alone, because that caller has supplied a finished image rather than two inputs to choose between. The comments should say this precisely. The header therefore ascribes the rule to the builder, and the comment on `getSourcePath` speaks only of images that the builder makes from a color. The comment on `create` records that an empty block is allowed, so that nobody later adds a check that rejects it.

A test should pin down the two conflicts first: a non-empty path with a color gives that path and a null color, and an empty path with a color gives a null path and that color. The first case should run with the assignments in both orders, since independence from order is the reason for choosing this rule. Further cases should cover a path alone, an empty path alone, a color alone and an empty block, each expecting the assigned values unchanged. One check on the 0 to 5000 range and the start time is enough to show that timing is unaffected by the choice of source.

@@ -2,8 +2,9 @@
  * Represents a still image on the timeline, with its attribute data kept beside the timing fields
  * inherited from Segment. Both copy methods deep-copy the image data, then let copyInternal carry
  * over speed, start, range and the id. Parcelling writes the image first and the base fields
- * after, and the parcel constructor reads them in that same order. A builder sets a path or color
- * and a start time.
+ * after, and the parcel constructor reads them in that same order. A builder takes a path or a
+ * color and a start time. If it is given both sources, the image it builds keeps only one: the
+ * path, or the color when the path is empty.
  */
 package com.navercorp.android.videoeditor.model
 
@@ -15,6 +16,9 @@
 data class ImageSegment(
     val image: ImageAttributeData
 ) : VideoSegment(), ImageSegmentRetriever, Parcelable {
+    /**
+     * Path of the image file. It is null for an image that the builder made from a color.
+     */
     override fun getSourcePath() = image.path
 
     override fun isFixedSourceLength(): Boolean = false
@@ -67,14 +71,18 @@
     class Builder {
         var startTime: Long = 0
 
+        /**
+         * Image file to show. A non-empty path wins over [color], whichever is assigned first.
+         */
         var path: String? = null
+
+        /**
+         * Fill color to show. It is used only while [path] is null or empty.
+         */
         var color: Int? = null
 
         fun build() = ImageSegment(
-            image = ImageAttributeData(
-                path = path,
-                color = color
-            )
+            image = resolveImage()
         ).apply {
             // Every built image gets the range 0 to 5000, whatever its source.
             timeRange = SegmentTimeRange(
@@ -82,9 +90,33 @@
             )
             playbackStartTime = startTime
         }
+
+        /**
+         * Picks the single source of the image, so that no built segment has both a file and a
+         * color. The properties themselves are left as the caller assigned them.
+         */
+        private fun resolveImage(): ImageAttributeData {
+            // An empty path names no file, so it must not displace a color.
+            return if (color != null && path.isNullOrEmpty()) {
+                ImageAttributeData(
+                    path = null,
+                    color = color
+                )
+            } else {
+                // Without a color the path is passed on as it was assigned, even if it is empty.
+                ImageAttributeData(
+                    path = path,
+                    color = null
+                )
+            }
+        }
     }
 
     companion object {
+        /**
+         * Builds a segment from the values assigned in [block]. The block may be empty, which gives
+         * an image with neither a path nor a color.
+         */
         fun create(block: Builder.() -> Unit) = Builder().apply(block).build()
 
         @JvmField
